When reloading the board list or the request list fails while items are already loaded, the screen says nothing. The old items stay, or the request list claims that nothing matches, and the user cannot tell that the content is out of date. Keep what is loaded, but show the stored error above it with a way to try again. This should also hold when the request list has loaded items but none of them are displayed. The error should step aside while a reload is running. With nothing loaded, the loading, error and empty screens should stay as they are.

The board section and the request section share one decision chain. Each reads the error text into `message` and shows the error card only when `message` is non-null and the `boards` list is empty. Once `boards` holds anything, that condition is false and control moves on to the empty text or to the refresh container, neither of which looks at `message`. The comment in the board section even says that with boards present the list stays and the error is not shown here. So a failed reload over loaded content leaves its text in the holder and nothing on screen.

Keeping the list is right, because throwing away usable items over one failed reload would be worse. What is missing is the other half: telling the user that the reload failed. Without it, a pull on the refresh container ends with its indicator gone and the same items in place, which looks just like a successful reload that found nothing new.

Take the board section with two boards loaded, `message` set to "offline" and both flags false. Today the first test is true for the message but false for the empty list, the second test is false, and the branch with key 1056965831 draws only the refresh container. With the new lines the same branch first draws an error card reading "offline" and then the same container with the same content below it.

The request section has a subtler case. It tests `boards` for the error, but `list`, the items handed to the constructor, for the empty text. The two can differ, probably because `list` is the loaded set narrowed by the search text. Say `boards` has three entries, `list` is empty, `message` is "offline" and the mine-only switch is on. Today the user reads only "这里还没有需求", which sounds like a definite answer from the server. After the change the error card stands above that text, so the claim carries its caveat. That branch therefore needs the notice as much as the list branch does.

I considered simply dropping the emptiness test from the error condition. That is the smallest change and the wrong one, because the error card would then replace the loaded items. Drawing the card inside the item content is another option, but `MakerPageContent` and `ShopPanelLambda` would both have to learn about errors, and the empty request text passes through neither of them. Putting the card in front of the container, in the branch that already knows both values, keeps the decision in one place.

The card needs an action, and there are two candidates. The lambdas come in a retry variant and a refresh variant with identical captures: 0 and 1 for `BoardLambda`, 2 and 3 for `RequestLambda`. For the notice I choose the refresh variant. In the list branches the container is already given that action, and its indicator follows `showProgress`, so a tap on the card behaves like a pull. The retry variant probably drives the loading flag instead, and with items present that flag draws nothing. The full error screen keeps its retry variant.

The notice must not linger while a new attempt is under way. I show it only when `message` is non-null and neither `showProgress` nor `isLoading` is true. In the list branches the card gives way to the container's indicator. In the empty request branch there is no container, so the card disappearing is the only response to the tap; if the attempt fails, the card comes back. I accept that rather than add a second indicator there, since the text below it still stands.

Checking both flags matters because a reload may be marked by either of them. The loading card needs `isLoading` and an empty `boards` together, so a load over existing items passes straight through to these branches. If I looked only at `showProgress`, a previous error could sit above the list during such a load and invite a second, overlapping request.

The composer's slots need care. A card that comes and goes must sit in its own replace group, with an empty group for the other outcome, as the surrounding code does with each branch. I use two new keys for that, both inside one small method that all three places call. The remembered action is fetched before the notice, so its slots come at the same position in the branch whether or not the card is drawn.

The empty request branch now needs a refresh action too. Writing the remember block out again would give `RequestLambda` a third copy of it, next to two for `BoardLambda`. I would rather have one method per lambda class that compares the inputs, reads the slot and builds the lambda with the variant it is given. The compared inputs stay exactly as they are: scope, client and session for boards, scope and client for requests. The changed calls keep the bitwise `|`, so each of them still runs every time. These methods open no group of their own, so their slots belong to the calling branch, and they have to be called inside it.

The states with nothing loaded keep their outcome. When `boards` is empty and `message` is set, the full error card appears as before with the same text and the retry variant. When `message` is null, the notice method only opens and closes an empty group, so an ordinary list or an ordinary empty result looks the same. In the request section, a non-null `message` can reach the empty branch only if `boards` has items, since otherwise the earlier condition has caught it, so two error cards can never appear together.

One thing outside these lines has to be checked: the error holder must be cleared when a load succeeds. Until now a stale text there would have been hidden as soon as `boards` had items, whereas now it would show above fresh content. Both lambdas receive the holder, so they probably reset it at the start of an attempt or on success, but I want to confirm that, along with any other place that writes a text into the same holder.

Layout is the other point to look at. The card comes before the container, so I expect it to take its own height and leave the rest to the list, which probably works without a weight. A long error text on a small display is worth trying by hand. No constructor and no field changes, so the Kotlin code that builds these sections needs no adjustment.

For tests, the request section is the easy one to drive: `PanelScreenRulesTest` already builds it with an empty list and invokes it with zero padding. I would pin down an error with loaded items and an empty `list`, expecting both the error text and the empty text, and the same with a non-empty `list`. Setting either flag to true should remove the error text while the rest stays. An error with empty `boards` should still give a single card, and a null message should give none. The board section deserves the list case as well, plus a tap on the card that starts a refresh.

@@ -5,7 +5,8 @@
  * fields, so a field's meaning depends on the mode, and invoke casts the fields back per case.
  * Each case reads StateHolder values and picks one branch inside its own replace group. Click and
  * content lambdas are remembered in the composer and rebuilt only when their compared inputs
- * change.
+ * change. In modes 0 and 2 a failed reload keeps the loaded content on screen and puts the error
+ * card above it.
  */
 package unnamed;
 
@@ -184,6 +185,63 @@
         this.refresher = refresher;
         this.state = emptyHint;
         this.callback = selectedBoard2;
+    }
+
+    /**
+     * Returns the remembered BoardLambda of mode 0: variant 0 is the retry action of the error
+     * screen, and variant 1 is the refresh action, both with the same captures. It opens no group,
+     * so it must be called inside the replace group of the branch that uses the action.
+     */
+    private Action rememberBoardAction(ComposeScope composer, ApiClient client, SessionSnapshot session,
+                                       StateHolder emptyHint, int variant) {
+        CoroutineScope launchScope = this.scope;
+        // The bitwise | runs every changed call even after one returns true; the lambda is rebuilt
+        // when the scope, client or session differs.
+        boolean instanceChanged = composer.changedInstance(launchScope) | composer.changedInstance(client) | composer.changed(session);
+        Object action = composer.rememberedValue();
+        if (instanceChanged || action == ColorScheme2.empty) {
+            action = new BoardLambda(launchScope, this.showProgress, this.isLoading, this.errorMessage, client, session, this.refresher, this.hasOwnBoard, emptyHint, this.boards, this.selectedBoard, variant);
+            composer.updateRememberedValue(action);
+        }
+
+        return (Action) action;
+    }
+
+    /**
+     * Returns the remembered RequestLambda of mode 2: variant 2 is the retry action of the error
+     * screen, and variant 3 is the refresh action, both with the same captures. Like
+     * rememberBoardAction, it must be called inside the group of the branch that uses it.
+     */
+    private Action rememberRequestAction(ComposeScope composer, ApiClient client, int variant) {
+        CoroutineScope launchScope = this.scope;
+        // The lambda is rebuilt only when the scope or client changes; the holders it captures are
+        // final fields.
+        boolean instanceChanged = composer.changedInstance(launchScope) | composer.changedInstance(client);
+        Object action = composer.rememberedValue();
+        if (instanceChanged || action == ColorScheme2.empty) {
+            action = new RequestLambda(launchScope, this.showProgress, this.isLoading, this.errorMessage, client, this.selectedBoard, this.boards, variant);
+            composer.updateRememberedValue(action);
+        }
+
+        return (Action) action;
+    }
+
+    /**
+     * Shows the error of a failed reload above content that is already loaded, in modes 0 and 2.
+     * The card is left out while a reload is running, so a tap on it cannot start a second one.
+     */
+    private void showReloadError(ComposeScope composer, String message, Action refreshAction) {
+        // Either flag can mark a running reload, because loading with items present draws no
+        // loading card.
+        boolean reloading = (Boolean) this.showProgress.getValue() || (Boolean) this.isLoading.getValue();
+        if (message != null && !reloading) {
+            composer.startReplaceGroup(1204417736);
+            ExploreCards.errorCard(message, refreshAction, null, composer, 0, 4);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(1204530985);
+            composer.end(false);
+        }
     }
 
     // mode selects which of the four screen sections this lambda renders
@@ -288,32 +346,17 @@
                     } else {
                         StateHolder error = this.errorMessage;
                         String message = (String) error.getValue();
-                        CoroutineScope launchScope = this.scope;
                         StateHolder progress = this.showProgress;
-                        StateHolder refresh = this.refresher;
                         // An error replaces the content only when there are no boards; with boards
-                        // present, the list stays and the error is not shown here.
+                        // present, the list stays and the error is shown above it.
                         if (message != null && ((List) this.boards.getValue()).isEmpty()) {
                             composer.startReplaceGroup(1056951222);
                             String currentMessage = (String) error.getValue();
                             // Throws if the message became null between the two reads; the check a
                             // line earlier saw it non-null.
                             currentMessage.getClass();
-                            // The bitwise | runs every changed call even after one returns true;
-                            // the retry lambda is rebuilt when the scope, client or session
-                            // differs.
-                            boolean instanceChanged = composer.changedInstance(launchScope) | composer.changedInstance(client) | composer.changed(session);
-                            Object retryAction = composer.rememberedValue();
-                            if (instanceChanged || retryAction == sentinel) {
-                                // Variant 0 of BoardLambda is the retry action; the list branch
-                                // builds variant 1 with the same captures for the refresh
-                                // container.
-                                BoardLambda boardLambda = new BoardLambda(launchScope, progress, loading, error, client, session, refresh, ownBoard, emptyHint, this.boards, this.selectedBoard, 0);
-                                composer.updateRememberedValue(boardLambda);
-                                retryAction = boardLambda;
-                            }
-
-                            ExploreCards.errorCard(currentMessage, (Action) retryAction, null, composer, 0, 4);
+                            Action retryAction = this.rememberBoardAction(composer, client, session, emptyHint, 0);
+                            ExploreCards.errorCard(currentMessage, retryAction, null, composer, 0, 4);
                             composer.end(false);
                         } else if (((List) this.boards.getValue()).isEmpty()) {
                             composer.startReplaceGroup(1056954173);
@@ -324,18 +367,15 @@
                         } else {
                             composer.startReplaceGroup(1056965831);
                             boolean refreshing = (Boolean) progress.getValue();
-                            boolean instanceChanged = composer.changedInstance(launchScope) | composer.changedInstance(client) | composer.changed(session);
-                            Object refreshAction = composer.rememberedValue();
-                            if (instanceChanged || refreshAction == sentinel) {
-                                BoardLambda boardLambda = new BoardLambda(launchScope, progress, loading, error, client, session, refresh, ownBoard, emptyHint, this.boards, this.selectedBoard, 1);
-                                composer.updateRememberedValue(boardLambda);
-                                refreshAction = boardLambda;
-                            }
+                            Action refreshAction = this.rememberBoardAction(composer, client, session, emptyHint, 1);
+                            // The error card shares the container's refresh action, so a tap on it
+                            // behaves like a pull.
+                            this.showReloadError(composer, message, refreshAction);
 
                             // Refreshing state comes from showProgress, not from the loading flag;
                             // the list content is remembered under a fixed key and captures boards
                             // and pageState.
-                            ComposeSlots.refreshContainer(refreshing, (Action) refreshAction, null, null, null, null, ComposableLambdas.remember(-1527162197, new MakerPageContent(this.boards, pageState, 0), composer), composer, 1572864, 60);
+                            ComposeSlots.refreshContainer(refreshing, refreshAction, null, null, null, null, ComposableLambdas.remember(-1527162197, new MakerPageContent(this.boards, pageState, 0), composer), composer, 1572864, 60);
                             composer.end(false);
                         }
                     }
@@ -534,44 +574,31 @@
                     } else {
                         StateHolder error = this.errorMessage;
                         String message = (String) error.getValue();
-                        CoroutineScope launchScope = this.scope;
                         StateHolder progress = this.showProgress;
                         if (message != null && ((List) this.boards.getValue()).isEmpty()) {
                             composer.startReplaceGroup(-2133361425);
                             String currentMessage = (String) error.getValue();
                             currentMessage.getClass();
-                            // Retry and refresh lambdas are rebuilt only when the scope or client
-                            // changes; the holders they capture are final fields.
-                            boolean instanceChanged = composer.changedInstance(launchScope) | composer.changedInstance(client);
-                            Object retryAction = composer.rememberedValue();
-                            if (instanceChanged || retryAction == sentinel) {
-                                // Variant 2 of RequestLambda is the retry action, and variant 3
-                                // below is the refresh action, both with the same captures.
-                                RequestLambda requestLambda = new RequestLambda(launchScope, progress, loading, error, client, mineOnly, this.boards, 2);
-                                composer.updateRememberedValue(requestLambda);
-                                retryAction = requestLambda;
-                            }
-
-                            ExploreCards.errorCard(currentMessage, (Action) retryAction, null, composer, 0, 4);
+                            Action retryAction = this.rememberRequestAction(composer, client, 2);
+                            ExploreCards.errorCard(currentMessage, retryAction, null, composer, 0, 4);
                             composer.end(false);
                         } else if (list.isEmpty()) {
                             composer.startReplaceGroup(-2133356699);
+                            // The boards holder can have items while the list to show is empty; a
+                            // failed reload is then reported above the empty text.
+                            Action refreshAction = this.rememberRequestAction(composer, client, 3);
+                            this.showReloadError(composer, message, refreshAction);
                             ExploreCards.emptyMessage(0, 4, composer, null, (Boolean) mineOnly.getValue() ? "\u8fd9\u91cc\u8fd8\u6ca1\u6709\u9700\u6c42" : "\u6ca1\u6709\u627e\u5230\u5339\u914d\u9700\u6c42", ((Boolean) mineOnly.getValue()).booleanValue() ? "\u7ee7\u7eed\u7f16\u8f91\u8349\u7a3f\uff0c\u6216\u53d1\u5e03\u7b2c\u4e00\u4e2a\u9700\u6c42\u3002" : "\u6362\u4e2a\u5173\u952e\u8bcd\u518d\u8bd5\u8bd5\u3002");
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(-2133348033);
                             boolean refreshing = (Boolean) progress.getValue();
-                            boolean instanceChanged = composer.changedInstance(launchScope) | composer.changedInstance(client);
-                            Object refreshAction = composer.rememberedValue();
-                            if (instanceChanged || refreshAction == sentinel) {
-                                RequestLambda requestLambda = new RequestLambda(launchScope, progress, loading, error, client, mineOnly, this.boards, 3);
-                                composer.updateRememberedValue(requestLambda);
-                                refreshAction = requestLambda;
-                            }
+                            Action refreshAction = this.rememberRequestAction(composer, client, 3);
+                            this.showReloadError(composer, message, refreshAction);
 
                             // The item content gets the constructor List, the callbacks and
                             // refresher, and is remembered under a fixed key.
-                            ComposeSlots.refreshContainer(refreshing, (Action) refreshAction, null, null, null, null, ComposableLambdas.remember(47440553, new ShopPanelLambda(1, list, callbacks, this.refresher, false), composer), composer, 1572864, 60);
+                            ComposeSlots.refreshContainer(refreshing, refreshAction, null, null, null, null, ComposableLambdas.remember(47440553, new ShopPanelLambda(1, list, callbacks, this.refresher, false), composer), composer, 1572864, 60);
                             composer.end(false);
                         }
                     }
